Bluetooth audio can be switched on, but the app has no way to switch it off again: the SCO link ends only when the connection itself drops. Callers need to be able to end it on request, even after several activations, so audio can return to the normal route.

Activating Bluetooth audio ends with startBluetoothSco, and the only stopBluetoothSco stands in the receiver's SCO_AUDIO_STATE_DISCONNECTED case. That call reacts to a link that is already gone, so nothing lets the app itself give up the link while the headset is still connected. A user who wants the normal route back has to turn the headset off.

I want a public counterpart to the activation. It clears the platform's SCO-on flag, which the activation probably sets before it registers the receiver, and then stops the link. Unregistering the receiver at that point is tempting, but the disconnect broadcast arrives later and the receiver probably uses it to restart the drivers on the new route, so I leave it registered. Clearing the flag before stopping the link means it is already off when that broadcast is handled.

Some platform versions count start requests per client, so a single stop may not release a link that was activated twice. A boolean would lose that information, so I keep a count of open requests. With two activations and no disconnect, the present code has made two start calls and no stop. With the count, it reaches 2, and switching off makes two stop calls and leaves 0. The disconnect case has to share this count: with one open request it still makes one stop call, as it does now, and with 0 open it makes none, where today it always makes one. The toast in that case stays.

Switching off without any activation only clears the flag, since the loop does not run at 0. If the headset drops by itself after one activation, the count is already 0, yet switching off still clears the flag, which is why I do not return early. Like the activation, the method needs the audio manager to exist. A test should pin the number of stop calls after one and two activations, that the SCO flag ends up off, and that a later disconnect broadcast adds no further stop. The existing test call that activates with an activity keeps its signature.

@@ -666,6 +666,23 @@
 		}
 
 		audioMan.startBluetoothSco();
+		scoRequests++;
+	}
+
+	// startBluetoothSco calls not yet matched by a stopBluetoothSco call.
+	private static int scoRequests = 0;
+
+	/**
+	 * Undoes ActivateBluetoothAudio, however many times it was called. The receiver stays
+	 * registered, because the disconnect broadcast that follows restarts the drivers on the
+	 * normal route.
+	 */
+	public static void DeactivateBluetoothAudio() {
+		audioMan.setBluetoothScoOn(false);
+		while (scoRequests > 0) {
+			audioMan.stopBluetoothSco();
+			scoRequests--;
+		}
 	}
 
 	/**
@@ -689,9 +706,12 @@
 						break;
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 						QuickAlert.Toast("SCO AUDIO STATE DISCONNECTED");
-						// Ends the SCO request made by ActivateBluetoothAudio once the link is
-						// gone.
-						audioMan.stopBluetoothSco();
+						// Ends one SCO request made by ActivateBluetoothAudio once the link is
+						// gone. None is left open after DeactivateBluetoothAudio has run.
+						if (scoRequests > 0) {
+							audioMan.stopBluetoothSco();
+							scoRequests--;
+						}
 						break;
 					default:
 						return;
